Component validation stops at the first problem it meets. A missing front-end path throws an exception instead of returning a failed result. A version that is too low returns at once, which hides missing jars and any later component problems. Health and installation checks should give one failed result that lists every missing file and every version mismatch, so a module can be fixed in a single pass.

The validate method is meant to collect problems. Missing jars go into notExsitList and are reported together after the loop over components. Two other paths break that pattern. A missing front-end directory is added to notExsitList and then a BaseRuntimeException is thrown on the next line, so that add has no effect. The exception also escapes validateHealth and validateInstalltion, which otherwise return an OperResult. A version mismatch, where compareVersion(version, componentVersion, 2) returns false, returns OperResult.fail straight from inside the loop. Any missing jars already collected are dropped, and later components are never checked.

The dead notExsitList.add suggests that front-end paths were meant to be collected all along. So I drop the throw and let the path stay in notExsitList. For versions I add a second list, declared beside notExsitList. Each mismatch goes into it with exactly the text that is returned today, and the loop carries on. After the loop I build the failure from up to two parts: the existing "组件中定义的文件或目录[ ... ]不存在" sentence when files are missing, then every version message. I join the parts with ";" and return them in one OperResult.fail. If none of these problems is found, the method still reaches OperResult.succeed with the same message as before.

I considered keeping the exception for front-end paths and only collecting versions. That would still let one missing directory hide every other result, and the front-end check would behave differently from the rest of the method. I also considered putting version messages into notExsitList. I rejected that because they would then be wrapped in the "文件或目录 ... 不存在" sentence, which would misstate them. A separate list keeps each message's wording intact.

Here is an example. Component A lists "x.jar", which is missing under WEB-INF/lib. Component B's annotated version makes compareVersion return false. Today the loop reaches B and returns only "物理jar中声明的组件的版本[...]不能低于...", and the missing jar is never mentioned. With the new code the result is a single failure: the missing-file sentence naming .../lib/x.jar, then ";", then B's version sentence. In a second example, the only problem is a missing front-end path "static/a". Today this throws "组件[name]中的文件[static/a]不存在!". With the new code it returns a failed OperResult whose message lists "static/a" inside the missing-files sentence. That is the one change a caller catching BaseRuntimeException would notice. When the only problem is missing jars or one version that is too low, the message text is the same as the current text for that kind.

Several comments go stale and need updating: the method's doc comment ("Fails at the first version that is too low"), the note at the front-end check and the note before the version comparison. BaseRuntimeException is no longer thrown here, but I leave its import alone. Tests should cover: a missing jar together with a low version, expecting both in one message; a missing front-end path, expecting a failed result and no exception; two mismatched components, expecting both version messages; and a clean list, expecting success with the existing note.

@@ -44,14 +44,16 @@
 	
 	
 	/**
-	 * Fails at the first version that is too low, or after the loop if any jar was missing.
-	 * Otherwise it succeeds. The success message is the note from any component whose version
-	 * check was skipped, the empty-list note, or null.
+	 * Checks every component and fails after the loop if any jar or front-end path was missing
+	 * or any version was too low, reporting all of these problems together. Otherwise it
+	 * succeeds. The success message is the note from any component whose version check was
+	 * skipped, the empty-list note, or null.
 	 */
 	private OperResult<String> validate(String moduleId, List<ModuleComponent> list){
 		String message = null;
 		if (CollectionUtils.isNotEmpty(list)) {
 			List<String> notExsitList = new ArrayList<String>();
+			List<String> versionErrorList = new ArrayList<String>();
 			for (ModuleComponent comp : list) {
 				String jarNames = comp.getJarName();
 				if (StringUtils.isNotBlank(jarNames)) {
@@ -75,11 +77,9 @@
 
 						File file = new File(ModuleUtils.getContextPath(), frontFileDir);
 						if (file.exists() == false) {
+							// A missing front-end path is collected like a missing jar and is
+							// reported in the combined failure message after the loop.
 							notExsitList.add(frontFileDir);
-							// A missing front-end path ends validation at once by throwing
-							// BaseRuntimeException, which names the component and the path. It
-							// does not go into the combined failure message.
-							throw new BaseRuntimeException(null, "组件[" + comp.getComponentName() + "]中的文件[" + frontFileDir + "]不存在!");
 						}
 					}
 				}
@@ -106,21 +106,27 @@
 
 				// If either version is blank, no comparison is made and only a note is kept in
 				// message. Otherwise compareVersion, with 2 as its third argument, must return
-				// true, or validation fails at once and any jar problems are not reported.
+				// true; a version that is too low is recorded and the remaining components are
+				// still checked, so every problem is reported together after the loop.
 				if (StringUtils.isBlank(componentVersion) || StringUtils.isBlank(version)) {
 					message = "安装文件或数据库中声明的组件的版本[" + componentVersion + "]或物理jar中声明的组件的版本[" + version
 							+ "]为空，不对版本进行校验";
 				} else {
 					boolean compareResult = ModuleUtils.compareVersion(version, componentVersion, 2);
 					if (compareResult == false) {
-						return OperResult.fail(null,
+						versionErrorList.add(
 								"物理jar中声明的组件的版本[" + version + "]不能低于安装文件或数据库中声明的组件的版本[" + componentVersion + "]");
 					}
 				}
 			}
 
+			List<String> errorList = new ArrayList<String>();
 			if (notExsitList.size() > 0) {
-				return OperResult.fail(null, "组件中定义的文件或目录[ " + StringUtils.join(notExsitList, ",") + " ]不存在");
+				errorList.add("组件中定义的文件或目录[ " + StringUtils.join(notExsitList, ",") + " ]不存在");
+			}
+			errorList.addAll(versionErrorList);
+			if (errorList.size() > 0) {
+				return OperResult.fail(null, StringUtils.join(errorList, ";"));
 			}
 		} else {
 			message = "应用下组件列表为空";
